The IPowerMain test only ever runs the activation cycle with one aggregator value, 5.0 kW, and compares the PCC load with a sum that has the same 5.0 written into it. A program that ignored the board and used a fixed 5.0, or took the larger of the aggregator and FlexHouse values, would still pass. Please cover other aggregator values as well, including one lower than the FlexHouse value, so that the test shows the PCC load really follows what the aggregator posts. A failure should say which aggregator value was in use. Keep all existing checks.

The test opens an activation window by posting one fixed query to the whiteboard, with aggregator_consumption_kW=5.0 and flexHousePower_kW=2.0, and later checks that feeder_consumption_pcc_kW equals nonFlex + 5.0f - diesel within 1e-6. The diesel generation and non-flexible load are taken from the board itself, so the noise in them drops out of that check. The only term of that sum the test controls is the aggregator value, and it never changes.

That leaves a gap. The class comment says the cycle reads the aggregator value and computes the PCC load from it, but a single value cannot show that the result depends on what is read. A constant 5.0 inside the program gives exactly the same answer. So does any rule that happens to pick 5.0 when the two posted values are 5.0 and 2.0, such as taking the larger one.

Two further values close this. One is higher than today's, 7.5, which catches a fixed value. The other lies below the FlexHouse value, 1.5 against 2.0, which catches a program that takes the larger of the two or otherwise mixes them up when their order is reversed. I leave the FlexHouse value at 2.0 throughout: the present sum has no FlexHouse term, and with a tolerance of 1e-6 a plain extra 2.0 already makes the existing case fail, so varying it adds little.

To put numbers on it, suppose the board shows a diesel generation of 29.4 and a non-flexible load of 15.7, the centres the test already uses. With 5.0 posted, the expected PCC load is about -8.7, and that is the only situation covered now. With 7.5 posted it becomes about -6.2, and a program stuck at 5.0 still writes -8.7 and misses by 2.5. With 1.5 posted the expectation is about -12.2, while a program taking the larger value uses 2.0 and writes about -11.7, half a kilowatt off and far outside the tolerance.

The body of the test is long because it starts the board, starts the program and cleans both up. Copying it for every value is the wrong trade, since the copies drift apart. I turn the body into a shared check that takes the aggregator value, and let three short test methods call it. The existing test keeps its name and its 5.0, so what it verifies today is still verified under the same name.

I also consider posting a new aggregator value to a program that is already running and waiting for the PCC load to change. That saves process starts, but it depends on when the next cycle comes and on telling an old value on the board from a new one, and it needs a much longer timeout than the 40 seconds in place. JUnit's parameterized runner is another option, but it reshapes the whole class and changes how the existing test is reported. Separate named methods are plainer and say what each value is for.

Each case goes through the whole body, so it starts its own whiteboard and its own IPowerMain. That matters because a PCC load left behind by an earlier case could be mistaken for the new one. It assumes that the stand-in keeps its values in memory and not on disk, which is probably so but is worth confirming. The class comment should state this separation, along with the sum that is being checked, because both are now what the cases rest on.

The port is the other thing shared between cases. The body begins by assuming that port 80 on 127.0.0.1 can be bound, and with three cases this happens again shortly after the previous board is shut down. If the port is not free at that moment, the case is skipped and does not fail, so a run in an environment that is known to allow port 80 should be looked at once to see that all three cases really execute.

The query text for the existing case must not change. A Java float of 5.0f joined to a string gives 5.0 and 2.0f gives 2.0, so the posted values read exactly as they do now, and the start time five seconds back and the Dacts value of 600 are kept as they are. For the new cases the texts are 7.5 and 1.5; both numbers, like 2.0 minus 0.5, are exact in a float, so nothing odd is posted.

The arithmetic in the expectation stays in float and in the same order, non-flexible load plus aggregator value minus diesel generation. That is deliberate: at these magnitudes one float step is around the size of the 1e-6 tolerance, so reordering the terms could bring in a rounding difference that has nothing to do with the program. I keep the tolerance as tight as it is, and the 6.0 margins around 29.4 and 15.7 as well.

Because three cases now share the same assertions, a bare numeric mismatch is less helpful than before. I give the three numeric checks a message that carries the aggregator value and the board text, so a failure shows both the input and everything that was written back. The check on the program's output, that it reports the activation and iteration 0, stays untouched and now holds for every value. The cost is two more runs of the program, each under its own 40 second limit, which I think is fair for proving that the input counts.

@@ -25,11 +25,17 @@
  * 127.0.0.1, where the whiteboard stand-in (stubs/whiteboard/whiteboard.py) listens on port 80.
  * With an activation window open on the board and no devices connected, its first cycle reads the
  * aggregator and FlexHouse values through basic auth and writes back the simulated diesel
- * generation, the non-flexible load and the PCC load computed from them.
+ * generation, the non-flexible load and the PCC load computed from them. The PCC load is the
+ * non-flexible load plus the aggregator value minus the diesel generation, whatever value the
+ * aggregator posts. Each case starts its own whiteboard and its own IPowerMain, so that it never
+ * reads values left over from another case.
  */
 public class IPowerMainTest {
 
 	private static final String BOARD = "http://127.0.0.1/ipower-whiteboard/";
+
+	/** The FlexHouse value on the board, the same in every case; it is no part of the PCC load. */
+	private static final float FLEX_HOUSE_KW = 2.0f;
 
 	private static boolean canBind80() {
 		try (ServerSocket s = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -46,6 +52,14 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Posts an activation window that is already open, with the given aggregator value. */
+	private static void openActivation(float aggregatorKW) throws IOException {
+		long now = System.currentTimeMillis() / 1000;
+		call("wbset.php?source=Aggregator&TactUTC=" + (now - 5) + "&Dacts=600"
+				+ "&aggregator_consumption_kW=" + aggregatorKW
+				+ "&flexHousePower_kW=" + FLEX_HOUSE_KW);
+	}
+
 	private static float value(String board, String key) {
 		Matcher m = Pattern.compile("SYSLAB@\\d+:" + key + "=([^;]+);").matcher(board);
 		assertTrue(board, m.find());
@@ -54,6 +68,26 @@
 
 	@Test(timeout = 40000)
 	public void activationCycleWritesPccLoadToWhiteboard() throws Exception {
+		checkActivationCycle(5.0f);
+	}
+
+	/** A fixed aggregator value in the program would pass the case above, but not this one. */
+	@Test(timeout = 40000)
+	public void pccLoadFollowsHigherAggregatorValue() throws Exception {
+		checkActivationCycle(7.5f);
+	}
+
+	/** The aggregator value counts even when the FlexHouse value is the larger of the two. */
+	@Test(timeout = 40000)
+	public void pccLoadFollowsAggregatorValueBelowFlexHouse() throws Exception {
+		checkActivationCycle(FLEX_HOUSE_KW - 0.5f);
+	}
+
+	/**
+	 * Runs IPowerMain against a fresh whiteboard holding the given aggregator value, and checks what
+	 * its first cycle writes back.
+	 */
+	private static void checkActivationCycle(float aggregatorKW) throws Exception {
 		assumeTrue("port 80 on 127.0.0.1 is needed", canBind80());
 		Process board = new ProcessBuilder("python3", "stubs/whiteboard/whiteboard.py", "80").inheritIO().start();
 		Process p = null;
@@ -68,9 +102,7 @@
 					Thread.sleep(50);
 				}
 			}
-			long now = System.currentTimeMillis() / 1000;
-			call("wbset.php?source=Aggregator&TactUTC=" + (now - 5) + "&Dacts=600&aggregator_consumption_kW=5.0"
-					+ "&flexHousePower_kW=2.0");
+			openActivation(aggregatorKW);
 
 			p = LoopbackHostsJvm.builder("whiteboard.example", new String[] { "-Djava.awt.headless=true" }, IPowerMain.class)
 					.redirectErrorStream(true).redirectOutput(out).start();
@@ -84,10 +116,13 @@
 			}
 			float diesel = value(read, "diesel_generation_kW");
 			float nonFlex = value(read, "non_flexible_load_kW");
+			String given = "aggregator value " + aggregatorKW + " kW, board: " + read;
 			// first minute of the profiles, plus unit Gaussian noise
-			assertEquals(29.4, diesel, 6.0);
-			assertEquals(15.7, nonFlex, 6.0);
-			assertEquals(nonFlex + 5.0f - diesel, value(read, "feeder_consumption_pcc_kW"), 1e-6);
+			assertEquals(given, 29.4, diesel, 6.0);
+			assertEquals(given, 15.7, nonFlex, 6.0);
+			// same order of terms in float as ever: one float step is about the size of the tolerance
+			assertEquals(given, nonFlex + aggregatorKW - diesel,
+					value(read, "feeder_consumption_pcc_kW"), 1e-6);
 			String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 			assertTrue(log, log.contains("Activation\nIteration: 0\n"));
 		} finally {
